The quick menu always shows every option as tappable, even when one of them makes no sense for the user it was opened for. Callers cannot mark a row as unavailable, so the only choice is to show it and deal with a useless tap later. Callers should be able to keep a row visible but greyed out and ignored when tapped. The order and positions of the other rows must not change, because the click handlers act on the position. Menus that never use this must look and behave exactly as they do now.

Today the adapter builds one row per entry of the quick_context_menu string array. Each row pairs labels[n] with iconIds[n], and getItemId returns the position. The dialogs that use it pass a listener that receives that position as which or pos, so the meaning of a click is tied to the row index. The adapter does not override isEnabled or areAllItemsEnabled. It therefore inherits the BaseAdapter answers, which say every row is enabled, and the list treats every row as clickable.

That leaves no way to say that one option does not apply, for example a profile without reels. The obvious workaround is to build a shorter label array. That would break the fixed pairing between labels and iconIds, and it would shift every position the callers' handlers switch on. Hiding rows is therefore the wrong tool. Keeping all rows and disabling some leaves positions, ids and icons exactly where they are.

I plan to keep a boolean array parallel to labels, filled with true in the constructor, so a fresh adapter answers the same as today. A public setItemEnabled(position, enabled) method sets an entry and calls notifyDataSetChanged, so a menu already on screen redraws. Callers can also flip entries before handing the adapter to setAdapter, and then nothing is on screen yet. isEnabled(position) returns the entry. areAllItemsEnabled returns false as soon as any entry is false. ListView uses areAllItemsEnabled to decide whether it must ask about each row at all, so the two answers have to agree.

For the look, I set the row view's alpha to 1 for enabled rows and to a fixed dimmed value for disabled ones. I also call setEnabled on the TextView, so a colour state list on the label, if the layout has one, can react as well. I considered dimming only the icon with setAlpha on the Drawable. AppCompatResources.getDrawable can hand back drawables that share constant state, so that would first need mutate(), and the text would still look active. Setting the alpha on convertView dims the label and the icon together and touches no shared state.

View reuse is the edge case that matters here. getView already reuses convertView when one is passed in, and the holder is not kept between calls. So whatever a disabled row sets on the view can carry over to an enabled row that reuses it. To prevent that, getView sets both the alpha and the enabled state on every call, never only for the disabled case. A view that was dimmed for row 2 and is reused for row 0 returns to full opacity.

Taps should also stop on their own. AbsListView checks adapter.isEnabled(position) before it performs an item click, so the dialog's list will probably never call the callers' lambdas for a disabled row. Keyboard and D-pad selection also skip rows that are not enabled. The callers therefore need no extra guard, although that still has to be checked against the dialog list in practice.

A position outside the label range given to setItemEnabled throws ArrayIndexOutOfBoundsException from the array store. That matches how labels[position] and iconIds[position] already behave in getView, so I leave it as is and do not silently ignore it. The constructor's signature is unchanged. None of the three activities that construct the adapter need to change, and they keep a fully enabled menu.

As an example, take a four-label array. With the present lines, isEnabled(2) returns true, areAllItemsEnabled returns true, and row 2 is drawn fully opaque and fires the listener with which equal to 2. With the new lines and no calls to setItemEnabled, the results are identical. After setItemEnabled(2, false), isEnabled(2) returns false and areAllItemsEnabled returns false. Row 2 is drawn at alpha 0.38 with its label and icon still in place, and rows 0, 1 and 3 keep positions 0, 1 and 3 with alpha 1.

A test should cover five things. A new adapter reports every position enabled and all items enabled. Disabling one position changes only that position, and areAllItemsEnabled turns false. Enabling it again restores true. getView called with a convertView first dimmed for a disabled row returns that view at full alpha for an enabled position. getCount and getItemId should stay unaffected by the enabled state throughout.

The header comment describes the adapter's contract, so it gains a sentence about rows that can be marked unavailable. The comment on the holder in getView stays accurate. I import java.util.Arrays for the fill rather than writing a loop, to keep the constructor short.

@@ -2,6 +2,8 @@
  * List adapter for a short menu in which each row shows a label from a string array resource with
  * an icon drawn to its left. The row count comes from the labels, and row n pairs labels[n] with
  * iconIds[n], so the array resource must hold at most four entries, the number of icons.
+ * A row can be marked unavailable: it keeps its place and position but is drawn dimmed and the
+ * list ignores taps on it.
  */
 package com.drareren.instastory;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.drareren.storysaver.R;
 
@@ -30,6 +34,13 @@
                     R.drawable.ic_person_black_24dp
             };
 
+    /**
+     * Parallel to the label array; a false entry shows the row dimmed and makes it unclickable.
+     */
+    private boolean[] enabledItems;
+
+    private static final float DISABLED_ROW_ALPHA = 0.38f;
+
     private LayoutInflater inflater;
 
     @SuppressLint("WrongConstant")
@@ -37,6 +48,19 @@
         labels = context.getResources().getStringArray(R.array.quick_context_menu);
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Every row starts available, so a menu that never disables anything behaves as before.
+        enabledItems = new boolean[labels.length];
+        Arrays.fill(enabledItems, true);
+    }
+
+    /**
+     * Marks the row at the given position as available or not. A disabled row stays in the menu
+     * at the same position, but is drawn dimmed and the list does not report taps on it.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        enabledItems[position] = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +80,21 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean enabled : enabledItems) {
+            if (!enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return enabledItems[position];
+    }
+
     @SuppressLint({"ViewHolder", "InflateParams"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,6 +110,11 @@
 
         itemHolder.title = convertView.findViewById(R.id.txtMenu);
         itemHolder.title.setText(labels[position]);
+
+        // Set on every call, since a recycled view may still carry the state of a disabled row.
+        boolean enabled = enabledItems[position];
+        itemHolder.title.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
 
         Drawable iconDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(parent.getContext(), iconIds[position]);
 
